The splash screen repeats itself in ways that make it easy to change one copy and forget the other. The push setup builds two identical empty callbacks, one for enabling and one for disabling. The "open the home screen and close the splash" step is written out twice, once for the guide button and once for the timed path. The preference file name is also typed out as a string at every read and write. I want one definition of each, so both paths always behave the same, with no change to what users see or to the stored preferences.

Today `setupPush` reads "msgpush" from the "APP" preferences and calls either `mPushAgent.enable` or `mPushAgent.disable`. Each call gets its own anonymous `IUmengCallback` whose `onSuccess` and `onFailure` bodies are empty. The two anonymous classes match character for character, so half of the method is copied boilerplate that hides the one real decision: enable or disable.

`initListener` has the same problem at its two exits. On first launch the guide button's click lambda calls `navigateTo(MainActivity.class)` and then `finish()`. On later launches a `Handler` posts a lambda that makes the same two calls after 2000 ms. Both exits must leave the activity the same way, so it never lingers in the back stack, and that rule is written twice. Anyone adding a transition or an extra flag to the Intent would have to find both places. On top of that, the literal "APP" appears in the push read, the "isfirst" read and the "isfirst" write. That is three chances for a typo to send a value to a different preferences file without any warning.

For the callbacks, I'll hoist a single no-op `IUmengCallback` into a `private static final` field and pass it to both `enable` and `disable`. An empty callback holds no state, so one shared instance is safe. Making it static also means it no longer captures the activity as an anonymous inner class would, which is probably better if the push agent keeps a reference to the callback after the call. A comment on the field will say that results are ignored on purpose, taking over the meaning of the two empty bodies. I considered making the activity implement the callback interface itself. I rejected that: it would add public `onSuccess`/`onFailure` methods to the activity's surface for no gain, and it keeps the activity reachable from the push agent.

For navigation, a private `goToMain()` method will hold `navigateTo(MainActivity.class)` followed by `finish()`. The button listener becomes `v -> goToMain()`, and the delayed post becomes `postDelayed(this::goToMain, 2000)`. The file already uses lambdas, so a method reference stays within the same language level. The 2000 ms delay, the guide's images, the adapter setup and the order of operations all stay as they are. I'll keep the existing Chinese comments, moving the "end current page" note onto the `finish()` call inside the new method. The method gets a short doc comment saying it finishes the splash so it does not stay in the back stack. That matches the promise in the file header.

For the preference file name, a `private static final String` constant with the value "APP" replaces the three literals. The value must not change: the stored "msgpush" and "isfirst" entries, and probably other screens that write "msgpush", depend on that file name. The keys "msgpush" and "isfirst" and the defaults "true" stay literal. Each is used in only one or two spots, and they read more clearly inline.

Behaviour should be the same for every input. Take a stored "msgpush" of "true" or no entry at all. Both now and after the change the default "true" matches, so `enable` is called with a callback that does nothing. With a stored value of "false", `disable` is called with a callback that does nothing, before and after. On a first launch, "isfirst" reads "true", is rewritten to "false", `rlOpen` is hidden and the pager gets its three images. Tapping the button then opens MainActivity and finishes the splash, through the new method instead of the inline pair. On a later launch, "isfirst" reads "false" and after 2000 ms the same method runs from the handler.

Nothing outside the activity needs to change. The private names added here are invisible to the launcher that starts this activity by class. The fields bound by `@BindView` keep their names and types, so the generated view binding still matches. The public lifecycle overrides keep their signatures.

A test for this should pin down the two launch paths rather than the helper. A fresh install ends on MainActivity only after the guide button is clicked. A second launch ends on MainActivity after the delay, with the splash finished in both cases. It should also check that "isfirst" is stored as "false" in the "APP" preferences after the first launch, and that a stored "msgpush" of "false" still leads to `disable`.

@@ -36,6 +36,19 @@
     @BindView(R.id.rl_open)
     RelativeLayout rlOpen;
 
+    private static final String PREFS_APP = "APP";
+
+    // Push toggle results are not acted on, so enable and disable share this no-op callback.
+    private static final IUmengCallback IGNORED_PUSH_RESULT = new IUmengCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
@@ -52,26 +65,10 @@
      */
     private void setupPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        if (SharedPrefusUtil.getValue(this, "APP", "msgpush", "true").equals("true")) {
-            mPushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+        if (SharedPrefusUtil.getValue(this, PREFS_APP, "msgpush", "true").equals("true")) {
+            mPushAgent.enable(IGNORED_PUSH_RESULT);
         } else {
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                }
-            });
+            mPushAgent.disable(IGNORED_PUSH_RESULT);
         }
     }
 
@@ -79,8 +76,8 @@
     public void initListener() {
         // The flag is written as "false" before the guide is shown, so the guide appears once even
         // if the user leaves it early.
-        if (SharedPrefusUtil.getValue(this, "APP", "isfirst", "true").equals("true")) {
-            SharedPrefusUtil.putValue(this, "APP", "isfirst", "false");
+        if (SharedPrefusUtil.getValue(this, PREFS_APP, "isfirst", "true").equals("true")) {
+            SharedPrefusUtil.putValue(this, PREFS_APP, "isfirst", "false");
             // Hides rlOpen so the guide pager shows instead.
             rlOpen.setVisibility(View.GONE);
             //引导页
@@ -99,18 +96,20 @@
             //设置适配器
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, images);
             vpStartGuide.setAdapter(pagerAdapter);
-            btnGuideExperience.setOnClickListener(v -> {
-                // 跳转到首页
-                navigateTo(MainActivity.class);
-                finish();//结束当前页面
-            });
+            // 跳转到首页
+            btnGuideExperience.setOnClickListener(v -> goToMain());
         } else {
             // 延时跳转到首页
-            new Handler().postDelayed(() -> {
-                navigateTo(MainActivity.class);
-                finish();
-            }, 2000);
+            new Handler().postDelayed(this::goToMain, 2000);
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so it does not stay in the back stack.
+     */
+    private void goToMain() {
+        navigateTo(MainActivity.class);
+        finish();//结束当前页面
     }
 
     @Override
